When a C4xx row of a fiscal-cupom import is malformed or out of order, the import stops with a bare number-parsing or array-index failure that names neither the register, the column nor the missing parent row. Whoever has to correct the SPED file must guess. Rejected rows should say which register and field are wrong, what was expected and what was received, or which parent register is missing. Such failures should surface as illegal-argument errors for bad or absent fields and illegal-state errors for missing parents. Rows accepted today must produce the same records.

This class turns pipe-style rows into an equipment record and its children, and it reads everything by position. A C405 handler takes args[3], args[4] and args[5] straight into Integer.parseInt, the C460 handler does the same with args[3] and args[4], and decimals go through DecimalUtil.parseDouble. None of those lines knows which register it is in once something goes wrong, so the exception that comes out knows even less.

The second source of poor failures is the parent lookup. Each child handler fetches the last reduction with size() - 1, and the C470 handler does it two more times, for the totalizer and for the cupom. When the list is empty the index is -1, and the list throws an index error. The existing comment on the C420 handler even admits this. For a person holding a SPED file with thousands of rows, an index of -1 says nothing about the real cause, which is that a C405 row is absent or comes too late.

A concrete case: a C405 row whose fourth column holds A12. Today Integer.parseInt throws a NumberFormatException saying For input string: "A12". Three integer columns sit next to each other in that handler, and other handlers parse integers too, so the text does not identify the column. With the new code the same row yields Registro C405, campo 4 (CRZ): valor inteiro esperado, recebido "A12".

The ordering case: an equipment that receives a C460 row before any C405. Today getReducoesZ() is empty and get is called with -1. Under the new code the message is Registro C460 recebido sem registro C405 anterior. For a C470 that has its reduction but no totalizer, the text names C420 instead, and with a totalizer but no cupom it names C460. I keep the lookup order of reduction, totalizer, cupom, so the first missing parent is the one reported.

I consider wrapping the whole switch in setOtherProperties in one try block that adds the register code to whatever comes out. It is much smaller, but it can only name the register, not the column, and it would also wrap exceptions raised by the lookups and by get for a blank totalizer code. Those are probably business exceptions that somebody handles on purpose, so I want them to pass through untouched.

Instead I give the handlers a small private reader over the row, LinhaRegistro. It holds the args array and offers text, integer, decimal and date reads, each taking the position and the column name. Only the conversion itself sits inside a try block, so the reader never swallows a failure from a lookup service. The column names follow the public SPED layout, such as VL_BRT or ALIQ_ICMS, because those are what a person checks against the manual.

The reader also covers rows that are too short. Today a C470 row that ends at the tenth column fails on args[11] with an array-index error. The new text read compares the position with the array length and reports Registro C470, campo 11 (VL_COFINS) ausente, a linha termina no campo 10. This stays a rejection. I do not treat an absent column as blank, since that would accept rows that fail today and would be a different decision.

Blank columns need care because the present code is selective about them. An empty C420 number stays null, a blank C470 rate falls back to itemNatureza.getPeIcms(), blank PIS and COFINS become 0, and a blank C490 rate stays null. All five conditions remain, just fed from the reader. Where a decimal column has no such rule, the blank still goes to DecimalUtil.parseDouble. If that method throws on blanks, which I have not checked, the column is now named; if it returns something, the same value is used.

The decimal read returns Double rather than double. If parseDouble can return null, unboxing inside the reader would invent a failure in a new spot, whereas passing the object along leaves the setter to behave as it does now. Dates go through DateUtils.parseLocalDate with the same ddMMyyyy pattern, and I catch RuntimeException around both helpers because I do not know which exceptions they use.

For exception types I choose IllegalArgumentException for a bad or missing field, and IllegalStateException for a missing parent. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working, and the original failure is attached as the cause. Code that catches NumberFormatException or IndexOutOfBoundsException specifically would notice the difference, so the callers of the import still have to be checked for that.

Totals shared between a record and its index rows are currently parsed again in every branch of the loop. In the C460 and C470 handlers I keep the already converted totals in locals and reuse them, which avoids repeating the column name several times. For a C460 total of 10.00 and a factor of 2.5, the scaled row still gets 25.00, and a row on the company's own index still gets 10.00. In the C420 loop I leave the conversion where it is, so a totalizer without index rows does not start failing on a value nobody uses.

The register code deserves the same treatment. After the check for a leading C, the code strips every C and parses the rest, so C4X0 ends in a number error as well. The reader now does this and reports the code as out of format. Codes that do parse but match none of the five cases are still ignored. I also route the serial and cash register columns in getIdentificador and the C400 columns in createObject through the reader, because an equipment row can be malformed just like its children.

Nothing about how the class is used has to move. RegistroSpedEnum refers to it by class for the C400 register, and the class name, its implicit constructor and the signatures of the overridden methods all stay. Only the private handlers take the reader in place of the raw array. The messages avoid accented letters, so they do not depend on the source encoding.

A test should build an equipment, feed it C405, C420, C460, C470 and C490 rows, and assert the same values as before, including the blank-rate fallback and the null C490 rate. Then it should pin the rejections: A12 in the fourth column of C405, a C470 row that stops at column 10, C4X0 as a code, and each child arriving without its parent. For each of them I would assert the exception type and full message, and that the rejected row leaves the parent's list unchanged, since the handlers add the child only at the very end.

@@ -30,6 +30,7 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -58,7 +59,8 @@
 
         // Untrimmed identifier: identify the equipment by serial number plus cash register number
         if (identificador.equals(args[2])) {
-            return args[4] + args[5];
+            LinhaRegistro linha = new LinhaRegistro(args);
+            return linha.texto(4, "ECF_FAB") + linha.texto(5, "ECF_CX");
         }
         
         return identificador;
@@ -72,13 +74,14 @@
         itemNatureza = integracaoUtils.getConfigurationRegistroSped(integracaoSped.getRegistroSped(), integracaoSped.getEmpresa()).getItemNatureza();
         
         EquipamentoCupomFiscal equipamento = new EquipamentoCupomFiscal();
-        // args[2] serves both for the series lookup and as the document model code; args[5] must
-        // be an integer or parseInt throws.
-        equipamento.setSerieNotaFiscal(integracaoUtils.getSerieNotaFiscal(args[2], true));
-        equipamento.setCdModeloDocumento(args[2]);
-        equipamento.setNmModeloEquipamento(args[3]);
-        equipamento.setNrSeriaFabricacaoECF(args[4]);
-        equipamento.setNrCaixaECF(Integer.parseInt(args[5]));
+        LinhaRegistro linha = new LinhaRegistro(args);
+        // Column 2 serves both for the series lookup and as the document model code; column 5 must
+        // be an integer or the row is rejected.
+        equipamento.setSerieNotaFiscal(integracaoUtils.getSerieNotaFiscal(linha.texto(2, "COD_MOD"), true));
+        equipamento.setCdModeloDocumento(linha.texto(2, "COD_MOD"));
+        equipamento.setNmModeloEquipamento(linha.texto(3, "ECF_MOD"));
+        equipamento.setNrSeriaFabricacaoECF(linha.texto(4, "ECF_FAB"));
+        equipamento.setNrCaixaECF(linha.inteiro(5, "ECF_CX"));
         equipamento.setEmpresa(integracaoSped.getEmpresa());
         // Starts empty because every child handler appends to, or reads the last element of, this
         // list.
@@ -102,38 +105,115 @@
         
         EquipamentoCupomFiscal equipamento = (EquipamentoCupomFiscal) integracao.getObject();
         
-        // replace strips every "C", so "C405" becomes 405; codes other than the five below are
-        // ignored, and any non-digit left makes parseInt throw.
-        int index = Integer.parseInt(args[1].replace("C", ""));
-        switch (index) {
+        // Codes other than the five below are ignored; a code that is not "C" plus digits is
+        // rejected.
+        LinhaRegistro linha = new LinhaRegistro(args);
+        switch (linha.codigo()) {
             case 405:
-                complementaReducaoZ(equipamento, args);
+                complementaReducaoZ(equipamento, linha);
                 break;
             case 420:
-                complementaTotalizadoresReducaoZ(equipamento, args);
+                complementaTotalizadoresReducaoZ(equipamento, linha);
                 break;
             case 460:
-                complementaCuponsFiscais(equipamento, args);
+                complementaCuponsFiscais(equipamento, linha);
                 break;
             case 470:
-                complementaItensCuponsFiscais(equipamento, args);
+                complementaItensCuponsFiscais(equipamento, linha);
                 break;
             case 490:
-                complementaRegistroAnalitico(equipamento, args);
+                complementaRegistroAnalitico(equipamento, linha);
                 break;
         }
     }
     
-    private void complementaReducaoZ(EquipamentoCupomFiscal equipamento, String... args) {
-        // Opens the reduction that later C420, C460 and C490 rows attach to; args[2] is a ddMMyyyy
-        // date, args[3] to args[5] integer counters, args[6] and args[7] decimal totals.
+    /**
+     * Reads the columns of one row by position. The column name, taken from the SPED layout, is
+     * used only in the message of a rejected row.
+     */
+    private static class LinhaRegistro {
+
+        private final String[] args;
+
+        LinhaRegistro(String... args) {
+            this.args = args;
+        }
+
+        String registro() {
+            return args.length > 1 ? args[1] : "";
+        }
+
+        // Strips every "C", so "C405" becomes 405.
+        int codigo() {
+            try {
+                return Integer.parseInt(registro().replace("C", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Registro \"" + registro() + "\" fora do formato esperado", e);
+            }
+        }
+
+        String texto(int posicao, String campo) {
+            if (posicao >= args.length) {
+                throw new IllegalArgumentException(descreve(posicao, campo) + " ausente, a linha termina no campo " + (args.length - 1));
+            }
+            return args[posicao];
+        }
+
+        int inteiro(int posicao, String campo) {
+            String valor = texto(posicao, campo);
+            try {
+                return Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                throw invalido(posicao, campo, "valor inteiro esperado", e);
+            }
+        }
+
+        Double decimal(int posicao, String campo) {
+            String valor = texto(posicao, campo);
+            try {
+                return DecimalUtil.parseDouble(valor);
+            } catch (RuntimeException e) {
+                throw invalido(posicao, campo, "valor decimal esperado", e);
+            }
+        }
+
+        LocalDate data(int posicao, String campo) {
+            String valor = texto(posicao, campo);
+            try {
+                return DateUtils.parseLocalDate(valor, "ddMMyyyy");
+            } catch (RuntimeException e) {
+                throw invalido(posicao, campo, "data ddMMyyyy esperada", e);
+            }
+        }
+
+        private IllegalArgumentException invalido(int posicao, String campo, String esperado, RuntimeException causa) {
+            return new IllegalArgumentException(descreve(posicao, campo) + ": " + esperado + ", recebido \"" + args[posicao] + "\"", causa);
+        }
+
+        private String descreve(int posicao, String campo) {
+            return "Registro " + registro() + ", campo " + posicao + " (" + campo + ")";
+        }
+    }
+
+    /**
+     * Returns the most recent parent, or rejects the row naming the parent register it lacks.
+     */
+    private static <T> T ultimoPai(List<T> pais, String registroPai, LinhaRegistro linha) {
+        if (pais.isEmpty()) {
+            throw new IllegalStateException("Registro " + linha.registro() + " recebido sem registro " + registroPai + " anterior");
+        }
+        return pais.get(pais.size() - 1);
+    }
+
+    private void complementaReducaoZ(EquipamentoCupomFiscal equipamento, LinhaRegistro linha) {
+        // Opens the reduction that later C420, C460 and C490 rows attach to.
         ReducaoZ reducao = new ReducaoZ();
-        reducao.setDtMovimentacao(DateUtils.parseLocalDate(args[2], "ddMMyyyy"));
-        reducao.setPosContadorReinicioOperacao(Integer.parseInt(args[3]));
-        reducao.setPosContadorReducaoZ(Integer.parseInt(args[4]));
-        reducao.setNrContadorOrdem(Integer.parseInt(args[5]));
-        reducao.setVlGrandeTotal(DecimalUtil.parseDouble(args[6]));
-        reducao.setVlVendaBruta(DecimalUtil.parseDouble(args[7]));
+        reducao.setDtMovimentacao(linha.data(2, "DT_DOC"));
+        reducao.setPosContadorReinicioOperacao(linha.inteiro(3, "CRO"));
+        reducao.setPosContadorReducaoZ(linha.inteiro(4, "CRZ"));
+        reducao.setNrContadorOrdem(linha.inteiro(5, "NUM_COO_FIN"));
+        reducao.setVlGrandeTotal(linha.decimal(6, "GT_FIN"));
+        reducao.setVlVendaBruta(linha.decimal(7, "VL_BRT"));
         reducao.setEmpresa(equipamento.getEmpresa());
         reducao.setEquipamentoCupomFiscal(equipamento);
         reducao.setUsuarioStamp(defaultStampUser);
@@ -141,20 +221,19 @@
         equipamento.getReducoesZ().add(reducao);
     }
     
-    private void complementaTotalizadoresReducaoZ(EquipamentoCupomFiscal equipamento, String... args) {
-        // Attaches to the most recently added reduction, so a C420 before any C405 makes get throw
-        // on index -1.
-        ReducaoZ reducao = equipamento.getReducoesZ().get(equipamento.getReducoesZ().size() - 1); 
+    private void complementaTotalizadoresReducaoZ(EquipamentoCupomFiscal equipamento, LinhaRegistro linha) {
+        // Attaches to the most recently added reduction, so a C420 before any C405 is rejected.
+        ReducaoZ reducao = ultimoPai(equipamento.getReducoesZ(), "C405", linha);
         LocalDate dtMovimento = reducao.getDtMovimentacao();
 
         IndiceEconomico indice = indiceEconomicoBO.get(equipamento.getEmpresa());
         
         TotalizadorParcialReducaoZ totalizador = new TotalizadorParcialReducaoZ();
-        // The totalizer code is mandatory, so a blank args[2] aborts the row with a business
-        // exception; an empty args[4] leaves the number null.
-        totalizador.setCodigoTotalizador(get(args[2], "CODIGO_TOTALIZADOR"));
-        totalizador.setNrTotalizador(StringUtils.isEmpty(args[4]) ? null : Integer.parseInt(args[4]));
-        totalizador.setDescSituacaoTributaria(args[5]);
+        // The totalizer code is mandatory, so a blank column 2 aborts the row with a business
+        // exception; an empty column 4 leaves the number null.
+        totalizador.setCodigoTotalizador(get(linha.texto(2, "COD_TOT_PAR"), "CODIGO_TOTALIZADOR"));
+        totalizador.setNrTotalizador(StringUtils.isEmpty(linha.texto(4, "NR_TOT")) ? null : linha.inteiro(4, "NR_TOT"));
+        totalizador.setDescSituacaoTributaria(linha.texto(5, "DESCR_NR_TOT"));
         // The service creates the index rows from the company and the reduction's movement date,
         // and the loop below then fills their values.
         totalizador.setTotalizadorIdx(cupomFiscalService.criaTotalizadorIdx(equipamento.getEmpresa(), DateUtils.convertLocalDateToDate(reducao.getDtMovimentacao()), totalizador));
@@ -163,32 +242,36 @@
         totalizador.setUsuarioStamp(defaultStampUser);
         
         for (TotalizadorParcialReducaoZIdx idx : totalizador.getTotalizadorIdx()) {
-            // Each accumulated value is args[3] converted at the movement date from the company's
+            // Each accumulated value is column 3 converted at the movement date from the company's
             // index to the index of that row's indexing parameter.
-            idx.setValorAcumulado(indiceEconomicoBO.converteValor(dtMovimento, indice, indice, idx.getParametroIndexador().getIndiceEconomico(), DecimalUtil.parseDouble(args[3])));
+            idx.setValorAcumulado(indiceEconomicoBO.converteValor(dtMovimento, indice, indice, idx.getParametroIndexador().getIndiceEconomico(), linha.decimal(3, "VLR_ACUM_TOT")));
         }
 
         reducao.getTotalizadorParcialReducaoZ().add(totalizador);
     }
 
-    private void complementaCuponsFiscais(EquipamentoCupomFiscal equipamento, String... args) {
-        ReducaoZ reducao = equipamento.getReducoesZ().get(equipamento.getReducoesZ().size() - 1);
+    private void complementaCuponsFiscais(EquipamentoCupomFiscal equipamento, LinhaRegistro linha) {
+        ReducaoZ reducao = ultimoPai(equipamento.getReducoesZ(), "C405", linha);
         
         CupomFiscal cupom = new CupomFiscal();
-        cupom.setCdModeloFiscal(args[2]);
-        cupom.setCdSituacaoFiscal(Integer.parseInt(args[3]));
-        // args[3] is read twice, as the numeric situation code and as the enum situation.
-        cupom.setSituacaoCupomFiscal(SituacaoCupomFiscal.value(args[3]));
-        cupom.setNrCupom(Integer.parseInt(args[4]));
-        cupom.setDtEmissao(DateUtils.parseLocalDate(args[5], "ddMMyyyy"));
-        cupom.setVlTotal(DecimalUtil.parseDouble(args[6]));
-        cupom.setVlPis(DecimalUtil.parseDouble(args[7]));
-        cupom.setVlCofins(DecimalUtil.parseDouble(args[8]));
-        // The buyer is looked up by the CPF/CNPJ in args[9] with the false flag; a representative
+        cupom.setCdModeloFiscal(linha.texto(2, "COD_MOD"));
+        cupom.setCdSituacaoFiscal(linha.inteiro(3, "COD_SIT"));
+        // Column 3 is read twice, as the numeric situation code and as the enum situation.
+        cupom.setSituacaoCupomFiscal(SituacaoCupomFiscal.value(linha.texto(3, "COD_SIT")));
+        cupom.setNrCupom(linha.inteiro(4, "NUM_DOC"));
+        cupom.setDtEmissao(linha.data(5, "DT_DOC"));
+        // Kept in locals because the index rows below are filled from the same values.
+        Double vlTotal = linha.decimal(6, "VL_DOC");
+        Double vlPis = linha.decimal(7, "VL_PIS");
+        Double vlCofins = linha.decimal(8, "VL_COFINS");
+        cupom.setVlTotal(vlTotal);
+        cupom.setVlPis(vlPis);
+        cupom.setVlCofins(vlCofins);
+        // The buyer is looked up by the CPF/CNPJ in column 9 with the false flag; a representative
         // is resolved only when a person was found, and the raw document is stored either way.
-        cupom.setPessoa(integracaoUtils.getPessoaWithCPNJ(args[9], false));
-        cupom.setDmCpfCnpjAdquirente(args[9]);
-        cupom.setNmCliente(args[10]);
+        cupom.setPessoa(integracaoUtils.getPessoaWithCPNJ(linha.texto(9, "CPF_CNPJ"), false));
+        cupom.setDmCpfCnpjAdquirente(linha.texto(9, "CPF_CNPJ"));
+        cupom.setNmCliente(linha.texto(10, "NOM_ADQ"));
         // The cupom starts open, with ICMS, IPI, product value, discount and commission set to
         // zero, since none of these is read from the row.
         cupom.setDmStatus(StatusCupomFiscalEnum.ABERTO);
@@ -208,57 +291,58 @@
             // gets each value multiplied by its index factor and rounded to 2 decimals, e.g.
             // factor 2.5 and a total of 10.00 give 25.00.
             if (idx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomicoBO.get(equipamento.getEmpresa()))) {
-                idx.setVlCofins(DecimalUtil.parseDouble(args[8]));
-                idx.setVlPis(DecimalUtil.parseDouble(args[7]));
-                idx.setVlTotal(DecimalUtil.parseDouble(args[6]));
+                idx.setVlCofins(vlCofins);
+                idx.setVlPis(vlPis);
+                idx.setVlTotal(vlTotal);
             } else {
-                idx.setVlCofins(DecimalUtil.multiplicar(idx.getVlIndEconomico(), DecimalUtil.parseDouble(args[8]), 2));
-                idx.setVlPis(DecimalUtil.multiplicar(idx.getVlIndEconomico(), DecimalUtil.parseDouble(args[7]), 2));
-                idx.setVlTotal(DecimalUtil.multiplicar(idx.getVlIndEconomico(), DecimalUtil.parseDouble(args[6]), 2));
+                idx.setVlCofins(DecimalUtil.multiplicar(idx.getVlIndEconomico(), vlCofins, 2));
+                idx.setVlPis(DecimalUtil.multiplicar(idx.getVlIndEconomico(), vlPis, 2));
+                idx.setVlTotal(DecimalUtil.multiplicar(idx.getVlIndEconomico(), vlTotal, 2));
             }
         }
 
         reducao.getCuponsFiscais().add(cupom);
     }
 
-    private void complementaItensCuponsFiscais(EquipamentoCupomFiscal equipamento, String... args) {
-        ReducaoZ reducao = equipamento.getReducoesZ().get(equipamento.getReducoesZ().size() - 1);
+    private void complementaItensCuponsFiscais(EquipamentoCupomFiscal equipamento, LinhaRegistro linha) {
+        ReducaoZ reducao = ultimoPai(equipamento.getReducoesZ(), "C405", linha);
         // Depends on row order: the item joins the last cupom of the last reduction and takes its
         // totalizer code from that reduction's last totalizer, so a C470 needs an earlier C405,
         // C420 and C460.
-        TotalizadorParcialReducaoZ totalizador = reducao.getTotalizadorParcialReducaoZ().get(reducao.getTotalizadorParcialReducaoZ().size() - 1);
-        CupomFiscal cupom = reducao.getCuponsFiscais().get(reducao.getCuponsFiscais().size() - 1);
+        TotalizadorParcialReducaoZ totalizador = ultimoPai(reducao.getTotalizadorParcialReducaoZ(), "C420", linha);
+        CupomFiscal cupom = ultimoPai(reducao.getCuponsFiscais(), "C460", linha);
         
         ItemCupomFiscal itemCupom = new ItemCupomFiscal();
         // Sequence numbers start at 1 and follow the order in which items arrive within the cupom.
         itemCupom.setSqItem(cupom.getItensCuponsFiscais().size() + 1);
-        itemCupom.setCdItemCupomFiscal(args[2]);
-        itemCupom.setCdProduto(args[2]);
+        itemCupom.setCdItemCupomFiscal(linha.texto(2, "COD_ITEM"));
+        itemCupom.setCdProduto(linha.texto(2, "COD_ITEM"));
         // Product lookup with the true flag; the item name is then taken from the returned
         // product.
-        itemCupom.setProduto(integracaoUtils.getProduto(args[2], true));
+        itemCupom.setProduto(integracaoUtils.getProduto(linha.texto(2, "COD_ITEM"), true));
         itemCupom.setNmProduto(itemCupom.getProduto().getNmProduto());
-        itemCupom.setQtProduto(DecimalUtil.parseDouble(args[3]));
-        itemCupom.setQtCancelada(DecimalUtil.parseDouble(args[4]));
-        itemCupom.setUnidadeMedida(integracaoUtils.getUnidadeMedida(args[5], true));
-        itemCupom.setVlTotal(DecimalUtil.parseDouble(args[6]));
+        itemCupom.setQtProduto(linha.decimal(3, "QTD"));
+        itemCupom.setQtCancelada(linha.decimal(4, "QTD_CANC"));
+        itemCupom.setUnidadeMedida(integracaoUtils.getUnidadeMedida(linha.texto(5, "UNID"), true));
+        Double vlItem = linha.decimal(6, "VL_ITEM");
+        itemCupom.setVlTotal(vlItem);
         // Unit price is total divided by quantity to 3 decimals, e.g. 10 / 3 = 3.333; a zero
         // quantity divides by 1, so the unit price equals the total.
         itemCupom.setVlUnitario(DecimalUtil.dividir(itemCupom.getVlTotal(), (itemCupom.getQtProduto() == 0d ? 1 : itemCupom.getQtProduto()), 3));
-        // args[7] supplies both the taxation lookup and the numeric tax situation code.
-        itemCupom.setTributacao(integracaoUtils.getTributacao(args[7], true));
+        // Column 7 supplies both the taxation lookup and the numeric tax situation code.
+        itemCupom.setTributacao(integracaoUtils.getTributacao(linha.texto(7, "CST_ICMS"), true));
         // A blank ICMS rate falls back to the configured item nature's rate, just as blank PIS and
         // COFINS fall back to 0.
-        itemCupom.setPeIcms(StringUtils.isBlank(args[9]) ? itemNatureza.getPeIcms() : DecimalUtil.parseDouble(args[9]));
+        itemCupom.setPeIcms(StringUtils.isBlank(linha.texto(9, "ALIQ_ICMS")) ? itemNatureza.getPeIcms() : linha.decimal(9, "ALIQ_ICMS"));
         itemCupom.setNaturezaOperacao(itemNatureza.getNaturezaOperacao());
         itemCupom.setItemNatureza(itemNatureza);
         itemCupom.setCdTotalizador(totalizador.getCodigoTotalizador());
         itemCupom.setPeIpi(0d);
         itemCupom.setPeComissao(0d);
         itemCupom.setPeDesconto(0d);
-        itemCupom.setCdSituacaoTributaria(Integer.parseInt(args[7]));
-        itemCupom.setVlPis(StringUtils.isBlank(args[10]) ? 0 : DecimalUtil.parseDouble(args[10]));
-        itemCupom.setVlCofins(StringUtils.isBlank(args[11]) ? 0 : DecimalUtil.parseDouble(args[11]));
+        itemCupom.setCdSituacaoTributaria(linha.inteiro(7, "CST_ICMS"));
+        itemCupom.setVlPis(StringUtils.isBlank(linha.texto(10, "VL_PIS")) ? 0 : linha.decimal(10, "VL_PIS"));
+        itemCupom.setVlCofins(StringUtils.isBlank(linha.texto(11, "VL_COFINS")) ? 0 : linha.decimal(11, "VL_COFINS"));
         itemCupom.setItemCupomFiscalIdx(cupomFiscalService.criaItemCupomIdx(equipamento.getEmpresa(), DateUtils.convertLocalDateToDate(reducao.getDtMovimentacao()), itemCupom));
         itemCupom.setCupomFiscal(cupom);
         itemCupom.setUsuarioStamp(defaultStampUser);
@@ -269,29 +353,29 @@
             if (idx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomicoBO.get(equipamento.getEmpresa()))) {
                 idx.setVlCofins(itemCupom.getVlCofins());
                 idx.setVlPis(itemCupom.getVlPis());
-                idx.setVlItem(DecimalUtil.parseDouble(args[6]));
+                idx.setVlItem(vlItem);
             } else {
                 idx.setVlCofins(DecimalUtil.multiplicar(idx.getVlIndEconomico(), itemCupom.getVlCofins(), 2));
                 idx.setVlPis(DecimalUtil.multiplicar(idx.getVlIndEconomico(), itemCupom.getVlPis(), 2));
-                idx.setVlItem(DecimalUtil.multiplicar(idx.getVlIndEconomico(), DecimalUtil.parseDouble(args[6]), 2));
+                idx.setVlItem(DecimalUtil.multiplicar(idx.getVlIndEconomico(), vlItem, 2));
             }
         }
         
         cupom.getItensCuponsFiscais().add(itemCupom);
     }
 
-    private void complementaRegistroAnalitico(EquipamentoCupomFiscal equipamento, String... args) {
-        ReducaoZ reducao = equipamento.getReducoesZ().get(equipamento.getReducoesZ().size() - 1);
+    private void complementaRegistroAnalitico(EquipamentoCupomFiscal equipamento, LinhaRegistro linha) {
+        ReducaoZ reducao = ultimoPai(equipamento.getReducoesZ(), "C405", linha);
         
         RegistroAnaliticoCupomFiscal registro = new RegistroAnaliticoCupomFiscal();
         // Analytic rows attach to the last reduction and use the configured item nature; a blank
-        // rate in args[4] stays null, while args[5] to args[7] are parsed as decimals.
-        registro.setTributacao(integracaoUtils.getTributacao(args[2], true));
+        // rate in column 4 stays null, while columns 5 to 7 are parsed as decimals.
+        registro.setTributacao(integracaoUtils.getTributacao(linha.texto(2, "CST_ICMS"), true));
         registro.setItemNatureza(itemNatureza);
-        registro.setVlAliquotaIcms(StringUtils.isBlank(args[4]) ? null : DecimalUtil.parseDouble(args[4]));
-        registro.setVlOperacao(DecimalUtil.parseDouble(args[5]));
-        registro.setVlBaseIcms(DecimalUtil.parseDouble(args[6]));
-        registro.setVlIcms(DecimalUtil.parseDouble(args[7]));
+        registro.setVlAliquotaIcms(StringUtils.isBlank(linha.texto(4, "ALIQ_ICMS")) ? null : linha.decimal(4, "ALIQ_ICMS"));
+        registro.setVlOperacao(linha.decimal(5, "VL_OPR"));
+        registro.setVlBaseIcms(linha.decimal(6, "VL_BC_ICMS"));
+        registro.setVlIcms(linha.decimal(7, "VL_ICMS"));
         registro.setEmpresa(equipamento.getEmpresa());
         registro.setUsuarioStamp(defaultStampUser);
 
